The infoset replay of a SOAP header reports every non-element child as character data. A comment inside a header element, or a processing instruction, is therefore handed to the visitor as if it were part of the element's text. That can corrupt the message fields read from the header. An entity reference left unexpanded by the parser is worse: it is reported as null character data, and the text it stands for is lost. Header replay should report only real text and CDATA content, pass over comments and processing instructions, and still deliver the text behind an entity reference.

The private XmlInfoSet walks a SOAP header's subtree with a stack of frame pairs, and emits at most one visitor event per process call. Today each pair is a NodeList and an Integer index. An element child gets a startElement and a new frame. Every other child goes to the else branch and is reported through visitor.cdata with child.getNodeValue(). The comment above that call says so outright: text or otherwise, everything becomes character data.

That rule is too broad. A comment node's value is the comment's text, and a processing instruction's value is its data. Take a header holding <a>x<!--note-->y</a>. Today the visitor receives start a, cdata "x", cdata "note", cdata "y", end a. A visitor that joins character data to fill a message field would read "xnotey". Comments in SOAP headers are legal and harmless to every other consumer, so treating them as content is a real fault.

Entity reference nodes are the worse case. When a DOM is built without expanding entity references, an EntityReference node has a null node value, and its replacement text lives in its children. The current code calls visitor.cdata(null) for it and never looks at those children. The visitor gets a null it probably does not expect, and the real text is dropped.

The fix belongs in the else branch, which should switch on the node type. TEXT_NODE and CDATA_SECTION_NODE keep today's behaviour and report their node value. Comments, processing instructions and anything else produce no event; the call just returns true, as the silent pop of the root frame already does. An ENTITY_REFERENCE_NODE needs its own frame so that its children are walked in place, but the visitor must see no start or end for it.

That last need decides how the frames are stored. When a frame runs out, the pop branch now calls endElement for every frame except the root, which it singles out with the index check. An entity reference frame would wrongly trigger an endElement there. A third stack entry per frame would carry a marker, but the simpler route is to store the parent Node instead of its NodeList. The walk then calls parent.getChildNodes() each time, and the pop branch can test parent.getNodeType() != Node.ENTITY_REFERENCE_NODE next to the existing --index > 0 check. The constructor pushes rootNode, and the element branch pushes child rather than child.getChildNodes(). The pair shape stays the same, with INTEGER_ZERO as the starting index, so the index < 2 exhausted check and the index arithmetic in the pop branch are untouched. getChildNodes() returns a live list, so fetching it on each call sees the same nodes the stored list did.

I thought about reporting a comment's value through some other visitor method, but IXmlInfoSetVisitor, as this class uses it, offers only startElement, attribute, cdata and endElement. Skipping is the only honest choice. I also left out coalescing of adjacent text. Once a comment is skipped, "x" and "y" still arrive as two cdata calls. Text and CDATA sections already arrive split today, so visitors must already cope with that.

Some edge cases need a look. An entity reference with no children, for an undeclared entity, gets a frame that pops at once, with no event. An entity reference inside an entity reference stacks another silent frame, and each pops without an end. Attribute replay is unaffected. When a child is pushed the pending attributes of the enclosing element are already used up, because the attribute branch runs before any child is read. So pushing an entity frame never disturbs itsAttributes. A startElement that returns false still pushes nothing and still gets no endElement.

For the same header <a>x<!--note-->y</a>, the new walk gives start a, cdata "x", a silent call, cdata "y", end a, a silent root pop, and then false. For <a>x&e;</a> where e expands to "y" but is left unexpanded, today's result is start a, cdata "x", cdata null, end a. The new result is start a, cdata "x", a silent descent into e, cdata "y", a silent pop of e, end a. Callers that loop on process until it returns false probably handle the extra silent calls, because the root pop has always been one.

The documentation must change too. The class Javadoc says the stack holds the NodeList being walked and that every call emits one event. It should say that the frame holds the parent Node and that calls emit at most one event. It should also describe the new treatment of comments, processing instructions and entity references, with an example. The file's opening comment says the replay covers the node's whole subtree; it should say that comments and processing instructions are left out. The inline comment in the pop branch should name entity reference frames beside the root frame.

A test around readSoapHeadersMsgFields, as the uplink configuration test already calls it, should check three things. A comment placed inside a header field's element must not show up in the resulting value. A CDATA section must still be read. If a DOM can be built with entity references left unexpanded, such a header must yield the referenced text, not a null.

@@ -3,7 +3,8 @@
  * interaction's headers and checkpoints as a Manifest element created from the given document; it
  * is not attached, so the caller must attach it. readHeader does the reverse, feeding each child
  * of a Manifest element to a HeaderReader. readSoapHeadersMsgFields wraps a SOAP header node in a
- * private IXmlInfoSet that replays the node's subtree one event per process call.
+ * private IXmlInfoSet that replays the node's elements, attributes and character data, at most
+ * one event per process call; comments and processing instructions are left out.
  */
 package com.ixderio.lg.interceptor.sdk.helpers;
 
@@ -109,10 +110,16 @@
 		}
 
 	/**
-	 * Keeps a stack of frame pairs: the NodeList being walked and an Integer holding the next
-	 * child index. Each process call emits one event: a pending attribute, a start, text, or an
-	 * end when a frame runs out. For example, a header holding <a x='1'>t</a> gives, on successive
-	 * calls: start a, attribute x, cdata t, end a, a silent pop of the root frame, and then false.
+	 * Keeps a stack of frame pairs: the Node whose children are being walked and an Integer
+	 * holding the next child index. Each process call emits at most one event: a pending
+	 * attribute, a start, text, or an end when an element's frame runs out. For example, a header
+	 * holding <a x='1'>t</a> gives, on successive calls: start a, attribute x, cdata t, end a, a
+	 * silent pop of the root frame, and then false. Only text and CDATA sections are reported as
+	 * character data; comments and processing instructions are passed over silently, and an
+	 * unexpanded entity reference is walked through as if its children stood in its place, with
+	 * no start or end of its own. So <a>x<!--c-->&e;</a>, with e standing for y, gives start a,
+	 * cdata x, a silent call for the comment, a silent descent into e, cdata y, a silent pop of
+	 * e, and end a.
 	 */
 	private static class XmlInfoSet implements IXmlInfoSet {
 		/**
@@ -127,8 +134,7 @@
 		int itsAttributesIndex;
 		XmlInfoSet(Node rootNode) {
 			itsStack = new ArrayList();
-			NodeList children = rootNode.getChildNodes();
-			itsStack.add(children);
+			itsStack.add(rootNode);
 			itsStack.add(INTEGER_ZERO);
 		}
 		public boolean process(IXmlInfoSetVisitor visitor) throws Exception {
@@ -150,14 +156,16 @@
 				}
 				return true;
 			}
-			NodeList children = (NodeList) itsStack.get(index - 2);
+			Node parent = (Node) itsStack.get(index - 2);
+			NodeList children = parent.getChildNodes();
 			int childIndex = ((Integer) itsStack.get(index - 1)).intValue();
 			if (childIndex >= children.getLength()) { // no more children
 				itsStack.remove(index - 1);
 				index = index - 1;
 				itsStack.remove(index - 1);
-				// The root frame has no matching startElement, so popping it emits no end event.
-				if (--index > 0) { // not the last node
+				// The root frame and entity reference frames have no matching startElement, so
+				// popping them emits no end event.
+				if (--index > 0 && parent.getNodeType() != Node.ENTITY_REFERENCE_NODE) { // not the last node
 					visitor.endElement();
 				}
 				return true;
@@ -173,16 +181,29 @@
 				// When startElement returns false, the element's attributes and children are
 				// skipped and no endElement follows for it.
 				if (visitor.startElement(localName, namespaceURI)) {
-					itsStack.add(child.getChildNodes());
+					itsStack.add(child);
 					itsStack.add(INTEGER_ZERO);
 					itsAttributes = child.getAttributes();
 					itsAttributesIndex = 0;
 					itsLastElement = child;
 				}
 			} else {
-				// Every non-element child, text or otherwise, is reported as character data using
-				// its node value.
-				visitor.cdata(child.getNodeValue());
+				switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					// Only real character content is reported, using its node value.
+					visitor.cdata(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An unexpanded entity reference has a null node value; its replacement text
+					// lives in its children, so walk them in a frame of their own.
+					itsStack.add(child);
+					itsStack.add(INTEGER_ZERO);
+					break;
+				default:
+					// Comments and processing instructions carry no message content.
+					break;
+				}
 			}
 			return true;
 		}
